The system message list can only show everything it is given. Once there are many dates with many messages, the user has no way to see just the voice messages, or to find one by a word in its text. The list should be able to narrow itself to one message type, to a piece of text regardless of case, or to both. Dates with nothing left should disappear, and the found text should stand out in each row. Reloaded messages must respect the current choice, open dates should stay open, and without a choice everything must look as it does now.

The adapter today is a direct window onto the list it receives. getGroupCount returns list.size(), getChildrenCount returns the size of the content list at the same index, and getGroup and getChild read from those same indices. A position on screen is therefore always a position in the data. Nothing sits between the two, so there is no point at which a message could be left out, and narrowing the list means introducing one.

The obvious alternative is to let the screen do the narrowing and hand over a shorter list. SysMsgActivity builds the adapter with new SysMessageAdapter(list), so the adapter shares the caller's list object. Removing entries from it would destroy the full data, and removing messages from a content list would alter the beans themselves. The screen would then have to keep copies and restore them. The adapter already owns the mapping from positions to messages, so the selection belongs here, and the source list stays untouched.

I want one entry point that takes both criteria, setFilter(type, keyword). The type is compared with the same string code that getChildView reads from a message, and the keyword is searched for in memo. A null or empty value means that criterion does not count, and when both are given a message has to satisfy both. Two separate setters would also work, but each would trigger its own refresh when a screen changes both at once.

The most important constraint is that an unfiltered adapter behaves exactly as now. At present every count and lookup reads the list live, so a caller that fills the list after constructing the adapter and only then attaches it gets correct counts. If I always worked from a prepared copy, that caller would see an empty list until it notified the adapter. So recordAt and contentAt go straight to list when no filter is set, and use the prepared groups only while one is active.

While a filter is active, I do prepare the result in advance. getChildView is called often while scrolling, and finding the nth match by scanning the content each time would repeat the same work for every row. It would also make getGroupCount walk every message. Instead filteredGroups holds one entry per date that has at least one match, with the RecordsBean and its matching messages in their original order.

That prepared result has to be refreshed when the data changes. The standard signal for this is notifyDataSetChanged, so I override it to run applyFilter before calling the superclass, and do the same for notifyDataSetInvalidated. A screen that loads more messages and notifies as usual then gets the new messages through the current filter with no further call. Observers only run after the rebuild, so they never ask for counts from the previous result. With no filter, applyFilter just clears filteredGroups and returns.

Take three dates as an example. The first has a type "1" message "Lamp on" and a type "3" message "Lamp off by voice", the second has a type "2" message "Timer started", and the third has a type "3" message "Fan on". The present lines give a group count of 3 and child counts of 2, 1 and 1, and there is no way to get anything else. With setFilter("3", null) the new lines give a group count of 2 with one child each, and getGroup(1) returns the third date's record.

Adding text to the same example, setFilter("3", " lamp ") leaves only the first date with the single child "Lamp off by voice". The spaces around the keyword are trimmed and case is ignored, so the characters from 0 up to 4 are the match. setFilter(null, null) brings back the count of 3 and reads directly from the list again.

Group ids need care. getGroupId currently returns groupPosition, which is fine while positions never shift for a reason other than the data. Under a filter the third date moves to position 1, and if its id became 1 too, ExpandableListView would probably carry the expanded state of the second date over to it, since it looks expanded groups up again by id after a change. I return the date's index in the full list instead. In the example getGroupId(1) is 2 while filtered, so an open date stays open as itself. Without a filter the value is still groupPosition. A date that is filtered out and later returns probably comes back collapsed, which I accept.

For the text search I use a Pattern built from Pattern.quote with the case-insensitive and Unicode-case flags. Quoting matters because a user may type a dot or a bracket, and that should be taken literally. Lowercasing both strings and using contains would do for selecting messages, but I also need match offsets for the highlight, and lowercasing can change the length of some strings. With a single pattern, what selects a row and what is coloured in it can never disagree.

The highlight lives in getChildView, where memo is set on the text view. highlightMatches returns the memo unchanged when there is no keyword, so ordinary rows receive the same value as before. Otherwise it colours every occurrence with a ForegroundColorSpan. Recycled rows are not a concern, because the text is set on every bind and an old span goes away with the old text.

Messages with missing fields are worth thinking through. A null type never matches a type filter, because I call equals on the filter value. A null memo never matches a keyword, which also means highlightMatches only sees memos that matched. A null content list throws while filtering, just as counting its children throws now; I leave that requirement in place and keep its comment where the content is fetched.

The header binding reads the record twice, once for the logged date and once for the text it shows. Both reads have to go through recordAt, otherwise a filtered list would show the second date's heading above the third date's messages. In the same way the message lookup in getChildView has to use contentAt, and so does getChildId. If any one of these kept reading list directly, the rows and their headers would drift apart as soon as a date is hidden.

A test should pin the unfiltered counts, records and ids first, including a list that is filled after construction without any notification. Then it should cover type only, text only and both together, a keyword such as "." that must be literal, and a filter with no matches, where getGroupCount is 0. It should also add a matching message to the source list while a filter is set, call notifyDataSetChanged and expect it to appear. Finally it should check that the source list and its content lists have the same size after filtering as before.

@@ -2,11 +2,16 @@
  * Fills an ExpandableListView of system messages grouped by date. Each RecordsBean is one group
  * showing its raw date string. Its content entries are the children, and each child shows a type
  * icon, a memo and a time-of-day on alternating background colors. Group and child views are
- * recycled through holder objects kept in the view tags.
+ * recycled through holder objects kept in the view tags. An optional filter by type and text hides
+ * the messages that do not match, along with the dates that have no match.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysMessageAdapter extends BaseExpandableListAdapter {
     /**
-     * The list passed in is used directly; its content lists are read on every count and bind
-     * call.
+     * The list passed in is used directly and never modified. Without a filter its content lists
+     * are read on every count and bind call.
      */
     ArrayList<AWSysMessage.RecordsBean> list;
+    /**
+     * The only message type to show, or null for every type.
+     */
+    private String typeFilter;
+    /**
+     * Finds the searched text in a memo, or null when no text is searched for.
+     */
+    private Pattern keywordFilter;
+    /**
+     * The dates that have matching messages. Filled only while a filter is set.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
     /**
      * Used only to log a reformatted group date; the header text does not use it.
      */
@@ -43,37 +63,137 @@
         this.list = list;
     }
 
+    /**
+     * A date with at least one match: its index in the full list, its record and the matches.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final AWSysMessage.RecordsBean record;
+        final List<AWSysMessage.RecordsBean.ContentBean> content;
+
+        FilteredGroup(int sourcePosition, AWSysMessage.RecordsBean record,
+                      List<AWSysMessage.RecordsBean.ContentBean> content) {
+            this.sourcePosition = sourcePosition;
+            this.record = record;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shows only the messages of the given type whose memo contains the keyword, ignoring case.
+     * A null or empty argument leaves that criterion out; leaving out both shows everything.
+     */
+    public void setFilter(String type, String keyword) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "." are searched for literally.
+        keywordFilter = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return typeFilter != null || keywordFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered groups from the full list, keeping the order of dates and messages.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AWSysMessage.RecordsBean record = list.get(i);
+            List<AWSysMessage.RecordsBean.ContentBean> matches = new ArrayList<>();
+            for (AWSysMessage.RecordsBean.ContentBean message : record.content) {
+                if (matchesFilter(message)) {
+                    matches.add(message);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, record, matches));
+            }
+        }
+    }
+
+    private boolean matchesFilter(AWSysMessage.RecordsBean.ContentBean message) {
+        if (typeFilter != null && !typeFilter.equals(message.type)) {
+            return false;
+        }
+        return keywordFilter == null
+                || (message.memo != null && keywordFilter.matcher(message.memo).find());
+    }
+
+    /**
+     * Colors every occurrence of the searched text; without one the memo is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence memo) {
+        if (keywordFilter == null) {
+            return memo;
+        }
+        SpannableString text = new SpannableString(memo);
+        Matcher matcher = keywordFilter.matcher(memo);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6600")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private AWSysMessage.RecordsBean recordAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition).record : list.get(groupPosition);
+    }
+
+    private List<AWSysMessage.RecordsBean.ContentBean> contentAt(int groupPosition) {
+        // Each group's content list must be non-null, or counting its children throws.
+        return isFiltering() ? filteredGroups.get(groupPosition).content : list.get(groupPosition).content;
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isFiltering() ? filteredGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's content list must be non-null, or counting its children throws.
-        return list.get(groupPosition).content.size();
+        return contentAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return recordAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).content.get(childPosition);
+        return contentAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a date keeps its id when a filter hides others.
+        return isFiltering() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the message id, while group ids are positions. Both are declared
-        // unstable below.
-        return list.get(groupPosition).content.get(childPosition).id;
+        // Child ids come from the message id, while group ids are positions in the full list.
+        // Both are declared unstable below.
+        return contentAt(groupPosition).get(childPosition).id;
     }
 
     @Override
@@ -106,7 +226,7 @@
         // in the long date form. Any parse failure is caught and printed, and the header is
         // unaffected.
         try {
-            String timeStr = list.get(groupPosition).date;
+            String timeStr = recordAt(groupPosition).date;
             Date date = new Date(timeStr);
             SLog.e(format.format(date));
         } catch (Exception e) {
@@ -114,7 +234,7 @@
         }
 
         // The header shows the date string exactly as received, not the parsed value.
-        groupHolder.tv.setText(list.get(groupPosition).date);
+        groupHolder.tv.setText(recordAt(groupPosition).date);
         // Keeps the toggle icon in step with the group's state, including on recycled headers.
         groupHolder.icon.setChecked(isExpanded);
         return convertView;
@@ -156,7 +276,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         // Looks up the message behind this row; the type codes below decide which icon it gets.
-        AWSysMessage.RecordsBean.ContentBean data = list.get(groupPosition).content.get(childPosition);
+        AWSysMessage.RecordsBean.ContentBean data = contentAt(groupPosition).get(childPosition);
 
         int iconId = 0;
         // Type "1" takes a scene icon resolved from the message's img field. Types "2", "3" and
@@ -173,7 +293,7 @@
             childHolder.icon.setImageResource(R.drawable.icon_msg_sound_box);
         }
 
-        childHolder.msg.setText(data.memo);
+        childHolder.msg.setText(highlightMatches(data.memo));
 
         // Formats crtTime as hours:minutes:seconds in the device's default time zone.
         childHolder.time.setText(timeFormat.format(data.crtTime));
